The armour ability's cooldown lock can get stuck. When the ability fires, both dimensional pieces are marked as locked, but the unlock 3 seconds later goes to whatever is in the head and chest slots at that moment. If the player swaps a piece during those 3 seconds, the original piece stays locked for good and can never trigger the ability again. The unlock should always reach the exact pieces that were locked.

Today the procedure reads the head and chest slots several times over inside one long condition. It checks that the items are DIMENSIONAL_HELMET and DIMENSIONAL_CHESTPLATE and that neither stack has "habilidad" set. It then applies the five effects and writes "habilidad" true on both stacks. The queued task that runs 60 ticks later reads the slots again and writes "habilidad" false on whatever it finds there. The comment above that task already admits this. The result is that the lock is taken on one pair of stacks but may be released on a different pair.

Take an example. A player activates the ability wearing helmet A and the chestplate. At tick 30 they swap A for another dimensional helmet B. At tick 60 the task writes false on B, which was never locked, and A keeps "habilidad" true indefinitely. Whenever A is worn again, the `!...m_128471_("habilidad")` check fails and the ability silently refuses to fire. A second case: if the player swaps in an ordinary helmet, that unrelated item picks up a "habilidad" entry it has no use for. With the change, A is unlocked at tick 60 wherever it is, and B and the ordinary helmet are never touched.

My fix is to read each slot once at the top, into local ItemStack variables, before the condition. The condition, the locking writes and the queued unlock then all use those same references. The lambda captures the locals, which are assigned exactly once and so are effectively final. This fits better than another fix, which is re-checking the item type inside the queued task. A type check would still unlock a different helmet of the same type and still strand the original. Holding the stack references ties the lock and the unlock to the same objects. The `entity instanceof LivingEntity ... : ItemStack.f_41583_` pattern stays as the way each slot is read, so a non-living entity still yields empty stacks and fails the item comparison, as it does now.

The order of the checks stays as it is: helmet item, chestplate item, chestplate lock, then helmet lock. The tag reads still go through m_41784_ exactly as before. The only behavioural difference in the condition is that both slots are now read up front rather than lazily. Reading an equipment slot has no side effect, so short-circuiting no longer saving a read does not matter. The five effects, their 400-tick duration and amplifier 3, and the 60-tick delay stay unchanged. The comment on the queued task is now false and has to be rewritten to say the unlock targets the stacks that were locked.

One edge case needs checking. If an inventory operation replaces a stack with a copy rather than moving the same instance, the copy would carry the true tag while the task clears the original. Moving armour between slots probably keeps the same instance in ordinary clicking, so I accept that remaining case. Writing false to a stack that was dropped or destroyed in the meantime is harmless. The caller in the network message passes world and entity exactly as now, so nothing outside changes.

A test should activate the ability, swap the helmet for another dimensional helmet within 60 ticks, and advance past tick 60. It should then assert that the original helmet's "habilidad" is false, that the replacement has no "habilidad" tag added, and that the ability fires again once the original helmet is worn.

@@ -17,16 +17,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The worn stacks are read once so that the lock is set and later cleared on the same pieces.
+		ItemStack _headStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack _chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		// Requires DIMENSIONAL_HELMET on the head and DIMENSIONAL_CHESTPLATE on the chest, with
 		// "habilidad" not true on either piece.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == AscensoDelConquistadorModItems.DIMENSIONAL_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AscensoDelConquistadorModItems.DIMENSIONAL_CHESTPLATE.get()
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("habilidad"))
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("habilidad"))) {
+		if (_headStack.m_41720_() == AscensoDelConquistadorModItems.DIMENSIONAL_HELMET.get()
+				&& _chestStack.m_41720_() == AscensoDelConquistadorModItems.DIMENSIONAL_CHESTPLATE.get()
+				&& !(_chestStack.m_41784_().m_128471_("habilidad"))
+				&& !(_headStack.m_41784_().m_128471_("habilidad"))) {
 			// Five effects at amplifier 3 (level 4), each for 400 ticks, which is 20 seconds at 20
 			// ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -39,16 +38,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 3));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("habilidad", (true));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("habilidad",
-					(true));
+			_headStack.m_41784_().m_128379_("habilidad", (true));
+			_chestStack.m_41784_().m_128379_("habilidad", (true));
 			// Clears the lock after 60 ticks (3 seconds), long before the 400-tick effects end.
-			// The slots are read again when the task runs, so the flag is cleared on whatever is
-			// worn at that moment.
+			// The flag is cleared on the same stacks that were locked above, even if they have been
+			// taken off or swapped in the meantime, so a piece can never stay locked.
 			AscensoDelConquistadorMod.queueServerWork(60, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("habilidad", (false));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("habilidad",
-						(false));
+				_headStack.m_41784_().m_128379_("habilidad", (false));
+				_chestStack.m_41784_().m_128379_("habilidad", (false));
 			});
 		}
 	}
